Reading the cart, changing check state and bulk deleting all need the site, shop, region, dealer and store ids, and each takes them as a row of neighbouring long arguments. The order differs: the check-state call puts the street id last, the other two put it before the dealer id. A swapped pair compiles and silently addresses the wrong cart. Callers should be able to state these ids once, by name, and reuse them for all three calls, with any id left unset going out as 0. Existing calls and the field names sent must stay as they are.

The three cart methods I care about here are modifyCheckState, getShoppingCart and deleteList. Each ends in a run of primitive long parameters that say which cart is meant: countyId, streetId, agentDealerId, storeId and the like. Retrofit binds each one through its annotation, so the wire name is right for the slot, but nothing ties the value a caller passes to the slot it lands in. Java sees only one long after another.

The slots do not line up between the methods. In modifyCheckState the tail runs countyId, agentDealerId, storeId, streetId. In getShoppingCart and deleteList it runs countyId, streetId, agentDealerId, storeId. Anyone who writes one call by copying the arguments of another gets three ids shifted, and the compiler has no reason to object. That is the cause of the problem, more than the sheer number of parameters.

Take county 33, street 44, dealer 55 and store 66. Passed to getShoppingCart in its own order, they go out as countyId=33, streetId=44, agentDealerId=55, storeId=66. The same tail 33, 44, 55, 66 handed to modifyCheckState goes out as countyId=33, agentDealerId=44, storeId=55, streetId=66. Both requests are well formed, and the second one quietly names a different dealer, store and street.

ShoppingCartFragment calls all three of these methods, so the same ids are probably assembled there three times over, once in the odd order. Being able to describe the cart's location once and hand it to every call removes the repetition as well as the ordering trap. I leave that screen alone for now, since moving it over is a separate step and nothing about the present signatures forces it.

The obvious quick fix is to reorder the parameters of modifyCheckState so that all three agree. I reject it because it is the very accident I want to prevent: every existing call would still compile, as all the types involved are long, and would start sending its values under the wrong names. The positional signatures therefore have to stay exactly as they are, order included.

What I want is a small type, CartScope, nested in the interface, on which each id is set by its name. It holds eight longs and has one chaining method per id, so an argument reads as streetId(44) and cannot drift into another slot. Nesting it keeps it next to the endpoints whose field names it knows, and those names are then written down once for all three new overloads.

Retrofit cannot unpack an arbitrary object into form fields or query parameters, but it does accept maps through FieldMap and QueryMap. So CartScope has toParams, which returns a Map<String, Long> keyed by the wire names, and each method gains an overload that takes such a map after its own arguments. The overloads differ from the old forms in parameter count, so overload resolution is never ambiguous, and Retrofit treats each declared method separately.

I consider making CartScope itself a Map, which would let the overloads demand that type and refuse a hand-built map. It would also expose put, remove and clear on something meant to always carry all eight ids. The plain map parameter is looser, since a caller could pass an incomplete one, but the Javadoc points to toParams, and the file already passes maps to other endpoints. I accept that trade.

The interface comment says an unknown location or shop id has to be passed as a concrete number such as 0 and never left out. The new type has to respect that. Its long fields start at 0 and toParams writes every one of them, whether set or not. With only siteId(3) and shopId(12) called, the map holds siteId=3, shopId=12 and six further entries equal to 0. The same request through a positional form needs those zeros typed out by hand.

For the earlier example under the new form, countyId(33), streetId(44), agentDealerId(55) and storeId(66) give countyId=33, streetId=44, agentDealerId=55, storeId=66 in modifyCheckState, in getShoppingCart and in deleteList alike. The order in which the chaining methods are called makes no difference, because each writes its own field and toParams fixes the order of the entries with a LinkedHashMap.

One detail of the wire does shift for the new check-state overload: streetId now precedes agentDealerId in the form body, where the positional form sends it last. Form fields are read by name, so I expect no effect on the server, and the positional form still sends what it sends today. A Long taken from the map and a primitive long both reach the request as the same decimal text, so the values look the same too.

toParams builds a fresh map on each call instead of handing out a shared one. Retrofit reads a map argument when it builds the request, and with LiveData that probably happens only once someone observes the result. If a caller reuses the scope and changes the shop in between, a request already prepared keeps the ids it was given. It also means no null can get in, which matters because Retrofit rejects null values in such maps.

Some text has to follow. The interface comment should explain that the positional forms disagree on order and that the overloads take the ids by name. The comment on the positional modifyCheckState should warn about streetId, since that method remains callable and its trap remains with it. Three imports are needed: LinkedHashMap, FieldMap and QueryMap. Any hand-written implementation of the interface, say a test fake, would have to supply the three new methods; I should check that none exists, though Retrofit normally provides the implementation.

A test should pin two things. First, toParams on an untouched scope returns exactly the eight names, each 0, and setting one id changes only that entry. Second, each new overload, driven through Retrofit against a local mock server, sends the same set of name and value pairs as its positional counterpart given matching ids, compared as a set so that field order does not matter. Using a distinct number for every id is essential there, because equal values would hide precisely the swap this is meant to rule out.

@@ -7,14 +7,17 @@
 import com.velvora.selfmarket.vo.OrderSureResult;
 import com.velvora.selfmarket.vo.SCLResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit interface for the b2b-dealerapp-web cart and order endpoints. createOrder and
@@ -23,9 +26,82 @@
  * comma-separated String to modifyCheckState and deleteList, as the server splits it itself.
  * batchAdd sends a long[] instead, which Retrofit sends as the repeated field skuIds, one per
  * element. Every primitive long parameter is always sent, so an unknown location or shop id has to
- * be passed as a concrete number such as 0, never left out.
+ * be passed as a concrete number such as 0, never left out. The cart methods that take these ids one
+ * by one do not agree on their order. Their overloads take them from a CartScope instead, where each
+ * id is set by name and one that is not set is sent as 0.
  */
 public interface ShoppingCartService {
+
+    /**
+     * 购物车所属的站点、店铺、地区、经销商及门店
+     * 各id按名称设置，未设置的id以0提交
+     */
+    final class CartScope {
+        private long siteId;
+        private long shopId;
+        private long provId;
+        private long cityId;
+        private long countyId;
+        private long streetId;
+        private long agentDealerId;
+        private long storeId;
+
+        public CartScope siteId(long siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public CartScope shopId(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public CartScope provId(long provId) {
+            this.provId = provId;
+            return this;
+        }
+
+        public CartScope cityId(long cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public CartScope countyId(long countyId) {
+            this.countyId = countyId;
+            return this;
+        }
+
+        public CartScope streetId(long streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        public CartScope agentDealerId(long agentDealerId) {
+            this.agentDealerId = agentDealerId;
+            return this;
+        }
+
+        public CartScope storeId(long storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /**
+         * 每次返回新的Map，之后再修改CartScope不影响已生成的参数
+         */
+        public Map<String, Long> toParams() {
+            Map<String, Long> params = new LinkedHashMap<>();
+            params.put("siteId", siteId);
+            params.put("shopId", shopId);
+            params.put("provId", provId);
+            params.put("cityId", cityId);
+            params.put("countyId", countyId);
+            params.put("streetId", streetId);
+            params.put("agentDealerId", agentDealerId);
+            params.put("storeId", storeId);
+            return params;
+        }
+    }
 
     /**
      * 商品结算(保存订单)
@@ -114,6 +190,7 @@
      *        merchantId  商户ID
      *        isCheck  是否选中 true-选中 false-未选中
      *        siteId  站点ID
+     * 注意: 此处streetId在最后，与getShoppingCart、deleteList的参数顺序不同
      */
     @POST("b2b-dealerapp-web/modifyCheckState")
     @FormUrlEncoded
@@ -130,6 +207,20 @@
             @Field("agentDealerId") long agentDealerId,
             @Field("storeId") long storeId,
             @Field("streetId") long streetId
+    );
+
+    /**
+     * 购物车修改商品信息
+     * param scope  站点、店铺及地区等id，见 {@link CartScope#toParams()}
+     */
+    @POST("b2b-dealerapp-web/modifyCheckState")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<SCLResult>>> modifyCheckState(
+            @Field("userId") long userId,
+            @Field("merchantId") long merchantId,
+            @Field("skuIds") String skuIds,
+            @Field("isCheck") boolean isCheck,
+            @FieldMap Map<String, Long> scope
     );
 
     /**
@@ -153,6 +244,17 @@
     );
 
     /**
+     * 获取购物车信息
+     * param scope  站点、店铺及地区等id，见 {@link CartScope#toParams()}
+     */
+    @GET("b2b-dealerapp-web/getShoppingCart")
+    LiveData<ApiResponse<BaseResponse<SCLResult>>> getShoppingCart(
+            @Query("userId") long userId,
+            @Query("merchantId") long merchantId,
+            @QueryMap Map<String, Long> scope
+    );
+
+    /**
      * 为单个客户清空购物车(立即付款) 批量删除
      skuIds--    商品Id 多个以逗号分隔（服务端接收string 进行分割操作sql in）
      merchantId--    商家Id
@@ -183,4 +285,17 @@
             @Field("storeId") long storeId
     );
 
+    /**
+     * 为单个客户清空购物车(立即付款) 批量删除
+     * param scope  站点、店铺及地区等id，见 {@link CartScope#toParams()}
+     */
+    @POST("b2b-dealerapp-web/deleteList")
+    @FormUrlEncoded
+    LiveData<ApiResponse<BaseResponse<SCLResult>>> deleteList(
+            @Field("userId") long userId,
+            @Field("merchantId") long merchantId,
+            @Field("skuIds") String skuIds,
+            @FieldMap Map<String, Long> scope
+    );
+
 }
